Member tiles in the chat user strip have fixed behaviour. Tapping a user always opens their profile, and tapping the add tile always opens the address book. Long presses do nothing. Screens that show group members have no way to offer an action on a member, such as removing them or mentioning them, and no way to replace a tap with their own handling.

Host screens should be able to observe taps and long presses on member tiles and taps on the add tile, and take them over when they choose. Screens that don't opt in must behave exactly as they do today.

Today all click handling lives inside onBindItemHolder and is fixed. In the add branch, the click listener sets the room id on ContactsAddManager. It then copies every entry of getDataList into it, through both addBeforeContacts and addContacts, and starts AddressBookActivity with the isCreateGroupChatting and isAddContacts extras. In the user branch, the click listener calls JumpUtils.goUserCenter with the user id. Neither branch sets a long-click listener, so a long press on any tile is ignored.

That works for a screen that only needs those two actions. The adapter is used in at least three places, though: a group settings screen built with a room id, a group member screen and a user fragment built without one. A member list in a group chat is the obvious place to act on a member, and those actions are probably things like removal by the owner or starting a private chat. The host screen knows the room, the current user's role and the server calls. The adapter knows none of that. The missing piece is a way for the adapter to hand the gesture and the tapped user back to the host.

I want to add an optional callback interface on the adapter with three methods. One is for a tap on a user tile and receives the UserListBean and its position. One is for a long press on a user tile with the same arguments. One is for a tap on the add tile. Each returns a boolean. For a tap, true means the host handled it and the built-in action is skipped; false lets the existing action run. For the long press, the boolean is passed straight back as the return value of onLongClick, so it also tells the framework whether the press was consumed.

I prefer a boolean "handled" contract to void notifications. Plain notifications would let a host listen but not replace anything. A host that wants taps to select members instead of opening profiles would then get both. I also considered having hosts subclass the adapter and override onBindItemHolder. That would force them to copy the whole binding logic, including the lastPos arithmetic that decides which slot is the add tile. A listener keeps that logic in one place.

The built-in add action is about a dozen lines inside an anonymous class. Once it has to be reachable from a conditional, it reads better as a private method on the adapter. So the room-id setup, the loop over getDataList, the intent with its two extras and startActivity move into a private openAddressBook method, unchanged in content and order. The add tile's onClick then asks the listener first and calls openAddressBook only when there is no listener or the listener returns false.

A recycled view needs care. The same holder can be bound as a user tile and later as the add tile, for example when the list shrinks or when the capped count moves the add tile to a slot that earlier held a user. A click listener is always reset because both branches set one. A long-click listener is set only in the user branch, so an add tile could inherit one from its previous life. A long press on the add tile would then report a stale user to the host. So the add branch clears the long-click listener and also calls setLongClickable(false), since clearing the listener does not undo the long-clickable flag that setOnLongClickListener turns on.

The listener field is read when the click happens, not when the tile is bound. So a host can register the listener before or after the data arrives, and no rebind is needed. For that reason the setter does not call notifyDataSetChanged, unlike setHasAdd, which has to because it changes the item count. Clearing the listener by passing null brings back the built-in behaviour on the next tap.

Take a group room with six users on the settings screen. There getItemCount gives min(7, 5) = 5, positions 0 to 3 are users and position 4 is the add tile. Today, a long press on position 2 does nothing and a tap opens that user's profile. With a listener that returns true from the long-press callback, the host receives the third UserListBean and position 2, and can show its own menu. The tap on position 2 still opens the profile if onUserClick returns false. A tap on position 4 calls onAddClick; if that returns false, the address book opens with all six users preloaded into ContactsAddManager, exactly as before.

Take the same adapter with no listener registered, which is how all current callers use it. The user branch checks for a null listener and goes straight to goUserCenter. The add branch does the same and calls openAddressBook. The long-click listener on user tiles returns false, so the press is not consumed and nothing visible happens. The constructors, setHasAdd, getItemCount and the capping behaviour are untouched, so what those callers build and display is the same as today.

The position passed to the callbacks is the bound adapter position. In the user branch, that is also the index into getDataList, because the add tile is only ever the last slot. A host can therefore index its own copy of the data with it. If the data changes, the adapter is rebound through the usual notify calls, so the captured position and bean are refreshed with it.

The class header comment describes what tapping each tile does. It needs a sentence saying that a host may register a listener to observe or take over those taps and handle long presses on user tiles. The comment that moves with the address-book intent stays attached to that code inside the new private method. The comments on the interface methods spell out what returning true means for each one.

Tests should pin down several things. With no listener, a tap on a user tile calls goUserCenter and a tap on the add tile starts AddressBookActivity with both extras, after pushing every current member into ContactsAddManager. With a listener returning true, neither default runs; with one returning false, both do. A long press on a user tile delivers the matching bean and position. A holder first bound as a user and then rebound as the add tile has no long-click listener and is not long-clickable. Setting the listener after binding takes effect on the very next tap without a rebind.

@@ -2,7 +2,9 @@
  * Lists chat users as avatar and name tiles, optionally followed by one "add member" tile. When
  * hasAdd is set, getItemCount adds that extra slot and caps the user tiles, and onBindItemHolder
  * draws the last slot as the add button. Tapping the add tile loads the current members into
- * ContactsAddManager before opening the address book; tapping a user opens their profile.
+ * ContactsAddManager before opening the address book; tapping a user opens their profile. A host
+ * screen may register a listener to observe or take over these taps and to handle long presses
+ * on user tiles.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -30,6 +32,32 @@
      */
     private boolean hasAdd;//是否是群聊添加,这样才有添加链接
 
+    /**
+     * Optional host callbacks for the tiles; null keeps the built-in behaviour.
+     */
+    private OnChatUserClickListener onChatUserClickListener;
+
+    /**
+     * Lets a host screen react to taps and long presses on the tiles. Returning true from a
+     * callback means the host handled it and the built-in action is skipped.
+     */
+    public interface OnChatUserClickListener {
+        /**
+         * Called when a user tile is tapped; return true to skip opening the profile.
+         */
+        boolean onUserClick(UserListBean user, int position);
+
+        /**
+         * Called when a user tile is long-pressed; return true to consume the press.
+         */
+        boolean onUserLongClick(UserListBean user, int position);
+
+        /**
+         * Called when the add tile is tapped; return true to skip opening the address book.
+         */
+        boolean onAddClick();
+    }
+
 
     public ChatUserAdapter(Context context) {
         super(context);
@@ -41,6 +69,13 @@
     public void setHasAdd(boolean hasAdd) {
         this.hasAdd = hasAdd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read at click time, so no redraw is needed; null restores the defaults.
+     */
+    public void setOnChatUserClickListener(OnChatUserClickListener listener) {
+        this.onChatUserClickListener = listener;
     }
 
     @Override
@@ -87,21 +122,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //己经存在的联系人
-                    ContactsAddManager.getInstance().setRoomId(roomId);
-
-                    for (UserListBean bean : getDataList()) {
-                        //将已有成员加入联系人
-                        ContactsAddManager.getInstance().addBeforeContacts(bean.getUser_id() + "", bean.getUsername(), bean.getAvatar_path());
-                        ContactsAddManager.getInstance().addContacts(bean.getUser_id() + "", bean.getUsername(), bean.getAvatar_path());
-                    }
-                    // Extras tell the address book it is adding members to a group chat.
-                    Intent iCreateGroup = new Intent(mContext, AddressBookActivity.class);
-                    iCreateGroup.putExtra("isCreateGroupChatting", true);
-                    iCreateGroup.putExtra("isAddContacts", true);
-                    mContext.startActivity(iCreateGroup);
+                    if (onChatUserClickListener != null && onChatUserClickListener.onAddClick())
+                        return;
+                    openAddressBook();
                 }
             });
+            // A recycled user tile may still carry a long-press handler; the add tile has none.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             txtName.setVisibility(View.VISIBLE);
             // Only reached for user slots, so the position indexes the data list directly.
@@ -114,10 +142,40 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onChatUserClickListener != null
+                            && onChatUserClickListener.onUserClick(contactsInfoBean, position))
+                        return;
                     JumpUtils.goUserCenter(mContext, contactsInfoBean.getUser_id() + "");
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onChatUserClickListener != null
+                            && onChatUserClickListener.onUserLongClick(contactsInfoBean, position);
                 }
             });
         }
     }
 
+    /**
+     * Built-in add tile action: loads the current members into ContactsAddManager and opens the
+     * address book in group-adding mode.
+     */
+    private void openAddressBook() {
+        //己经存在的联系人
+        ContactsAddManager.getInstance().setRoomId(roomId);
+
+        for (UserListBean bean : getDataList()) {
+            //将已有成员加入联系人
+            ContactsAddManager.getInstance().addBeforeContacts(bean.getUser_id() + "", bean.getUsername(), bean.getAvatar_path());
+            ContactsAddManager.getInstance().addContacts(bean.getUser_id() + "", bean.getUsername(), bean.getAvatar_path());
+        }
+        // Extras tell the address book it is adding members to a group chat.
+        Intent iCreateGroup = new Intent(mContext, AddressBookActivity.class);
+        iCreateGroup.putExtra("isCreateGroupChatting", true);
+        iCreateGroup.putExtra("isAddContacts", true);
+        mContext.startActivity(iCreateGroup);
+    }
+
 }
